When the search keyword or a filter on the company list screen changes while an earlier request is still running, the slower old response can still reach the screen and replace the newer companies. Only results matching the latest search and filters should be shown.

Each call to getCompanyList starts its own request on the IO scheduler, and its onSuccess hands whatever arrives straight to mView.onGetCompanyListSuccess. Nothing ties a response to the values the user has selected by then, and two requests in flight can finish in either order. The activity passes its current keyword, countryId, townId, companyType and orderType each time, so a quick change of filter is enough to have two different searches pending at once.

Take a request with keyword "tile" followed by one with "paint", all other values equal, where the "paint" response comes back first. At present the view receives the "paint" companies and then the "tile" companies, so it is last told about a search the user has already left. With the change, the presenter remembers the criteria of the newest call, the late "tile" response fails the comparison, and only "paint" is reported.

I compare the search values rather than counting requests or cancelling the previous one. Page index and size stay out of the comparison, because two pages of the same search are both wanted: pages 1 and 2 for "tile" still both reach the view. Everything else that shapes the result goes in, including the sort order and the coordinates. A list compares element by element and accepts a null keyword. Going from "tile" to "paint" and back to "tile" lets both "tile" responses through, which is acceptable since each matches the current search.

The check sits inside onSuccess, so LoadSirObserver is still subscribed exactly as before; whatever loading or error display it does for an outdated request is untouched and probably deserves a separate look. The field needs no locking as long as getCompanyList is called from the main thread, which is probably the case, since the responses are observed there. The class comment says successes are reported to the view, so it has to state the new condition. A test should complete two differing searches in reverse order and expect one callback, then complete two pages of one search and expect two.

@@ -1,6 +1,7 @@
 /*
  * Runs the list screen's two network requests through the service from UserApi and reports
- * successes back to the attached view. Each request subscribes on the IO scheduler and observes on
+ * successes back to the attached view. A company list is reported only if its search and filter
+ * values are still the latest requested. Each request subscribes on the IO scheduler and observes on
  * the Android main thread, so the view callbacks run on the UI thread. attachView must be called
  * before either request, because both observers are built with mView.
  */
@@ -18,9 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CompanyListPresenter implements CompanyListContract.Presenter {
+
+    /**
+     * Search, filter and sort values of the latest list request, without its paging values.
+     */
+    private List<Object> mListCriteria;
 
     /**
      * Set by attachView and null before it.
@@ -36,6 +45,8 @@
 
     @Override
     public void getCompanyList(int pageIndex, int pageSize, String keyword, int competitionStatus, int isNew, int countryId, int townId, int companyType, int orderType, double longitude, double latitude) {
+        final List<Object> criteria = Arrays.<Object>asList(keyword, competitionStatus, isNew, countryId, townId, companyType, orderType, longitude, latitude);
+        mListCriteria = criteria;
         mApi.getApiService()
                 .getCompanyList(pageIndex, pageSize, keyword, competitionStatus, isNew, countryId, townId, companyType, orderType, longitude, latitude)
                 .subscribeOn(Schedulers.io())
@@ -43,6 +54,10 @@
                 .subscribe(new LoadSirObserver<PageData<Company>>(mView) {
                     @Override
                     protected void onSuccess(PageData<Company> companyPageData) {
+                        // The user has moved on to another search, so this list is outdated.
+                        if (!criteria.equals(mListCriteria)) {
+                            return;
+                        }
                         mView.onGetCompanyListSuccess(companyPageData);
                     }
                 });
